AppLogDelegateImplMultiInstance can only forward to the SDK's default AppLog instance, so a host that runs a second instance cannot report through this delegate. Let whoever constructs the delegate choose the instance it uses, still resolved on first use. Construction without arguments must keep working as it does today.

Despite its name, AppLogDelegateImplMultiInstance is tied to a single instance. appLogInstanceLazy is initialised with a block that calls AppLog.getInstance(), and the class has no constructor parameter, so nobody outside can influence which IAppLogInstance the appLogInstance getter returns. A host that keeps a separate IAppLogInstance, for example for a second app id, would have to write another implementation of AppLogDelegate just to replace that one call.

I want the constructor to accept a function that returns the IAppLogInstance, with a default that calls AppLog.getInstance(). Accepting a ready IAppLogInstance would be simpler to read, but its default value would then be evaluated during construction, and the present code deliberately waits until a member is first used. A function handed to lazy keeps that timing and the default synchronisation. A setter would be worse, because calls made before and after it could reach different instances.

GBCommonSDK creates the delegate with AppLogDelegateImplMultiInstance(). Today that resolves to AppLog.getInstance() on the first member call, and with the default argument it still does, at the same moment. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller needs no extra annotation. For a local IAppLogInstance named second, AppLogDelegateImplMultiInstance { second } does not compile today; afterwards getDid() on that delegate reads second.did and AppLog.getInstance() is never called by it.

The function runs once for each delegate and its result is kept. If it throws, the exception reaches the caller and lazy tries again on the next access, which already holds for the current block. The comments that name AppLog.getInstance() as the only source become inaccurate, so they have to change too. A test should pin down that constructing the delegate does not invoke the function, that two member calls invoke it exactly once, and that both calls reach the supplied instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AppLog analytics SDK to the host's AppLogDelegate interface by forwarding each call
- * to one IAppLogInstance, which is fetched from AppLog.getInstance() on first use. String getters
+ * to one IAppLogInstance, which is fetched on first use. It comes from AppLog.getInstance() unless
+ * the constructor is given another source. String getters
  * turn a null SDK value into "", so callers always get a non-null String. The typed event methods
  * build a JSONObject with fixed keys, write booleans as "yes"/"no", and send it under a fixed
  * event name with type EVENT_TYPE_NORMAL. The gt_ game methods first copy the caller's extra
@@ -31,8 +32,14 @@
 /**
  * The only state is the lazy instance handle; every member reaches the SDK through appLogInstance,
  * and nothing here checks whether init has run.
+ *
+ * @param instanceProvider supplies the SDK instance that this delegate forwards to. It is called on
+ * first use, not during construction, and its result is kept. The default is the SDK's own
+ * AppLog.getInstance().
  */
-class AppLogDelegateImplMultiInstance : AppLogDelegate {
+class AppLogDelegateImplMultiInstance(
+    instanceProvider: () -> IAppLogInstance = { AppLog.getInstance() },
+) : AppLogDelegate {
 
     companion object {
         private const val TAG = "AppLogDelegateImplMultiInstance"
@@ -46,11 +53,11 @@
     /**
      * 延迟获取AppLog实例
      */
-    private val appLogInstanceLazy: Lazy<IAppLogInstance> = lazy { AppLog.getInstance() }
+    private val appLogInstanceLazy: Lazy<IAppLogInstance> = lazy(instanceProvider)
 
     /**
      * Each read goes through the lazy delegate, so whichever member runs first triggers
-     * AppLog.getInstance(), not necessarily init. Kotlin's default lazy is synchronized, so
+     * instanceProvider, not necessarily init. Kotlin's default lazy is synchronized, so
      * concurrent first reads still resolve it once.
      */
     private val appLogInstance: IAppLogInstance
